The "Imprimir" button in the open-declaration dialog always prints every declaration being filled in, even when the user has just selected one or a few of them in the "Em Preenchimento" tab. Anyone who wants a printout of a single taxpayer's declaration gets the whole list. When rows are selected in that tab, the user should be asked whether to print only the selected declarations or all of them, and should be able to cancel. When nothing is selected, printing should work exactly as it does today, with no extra question.

Today btnImprimirActionPerformed first hides the dialog. It then asks IRPFFacade for the collection of declarations being filled in. For every item it loads the full DeclaracaoIRPF to work out the resultado, checks whether it was transmitted, and builds one map per report row. The maps are ordered by the in-filling table's sort keys and handed to JasperFillManager. The table's selection plays no part in any of this. The only thing the user can influence is the order. A user who selected one declaration and pressed Imprimir still gets a report of every declaration in filling.

The selection already carries meaning in this panel. Ok and a double click open the selected row, and the selection listeners keep Ok enabled only while the visible tab has a selected row. It is natural for Imprimir to respect it too. Making printing silently depend on the selection would surprise users who select a row out of habit and expect the full list. So I want a question, and I want it asked only when it matters, that is, when the in-filling tab is showing and has at least one selected row. The answer "Sim" restricts the report to the selection. "Não" prints everything as before. Cancelar, or closing the question window, prints nothing.

The question has to come before the dialog is hidden. Otherwise a cancel would leave the user with no dialog and no report. I ask with JOptionPane.showConfirmDialog using YES_NO_CANCEL_OPTION and the panel as parent. Any answer other than YES_OPTION or NO_OPTION returns from the handler before setVisible(false), so the dialog stays open. CLOSED_OPTION from the window's close box is one such answer.

The selection has to become something I can test against the items of colIdDeclaracoes. The table's rows are view rows. Because the table can be sorted, each one has to go through the TableRowSorter's convertRowIndexToModel before getIdentificadorDeclaracao is called, exactly as btnOkActionPerformed already does for the single selected row. I read all selected rows with getSelectedRows. The table is probably a JTable subclass, since it already answers getSelectedRowCount, getSelectedRow and getRowSorter, so that call should be available. I put this in a small private helper that returns a set of unformatted CPFs.

Why CPFs and not the IdentificadorDeclaracao objects themselves? The collection the report iterates comes from a fresh call to IRPFFacade.getListaIdDeclaracoesEmPrenchimento. The table probably holds its own instances, and I do not want to rely on reference identity or on an equals implementation I have not checked. The report loop already keys on the CPF, because it recovers each declaration with idDeclaracao.getCpf().naoFormatado(). Within the declarations in filling, a CPF probably identifies one declaration. Matching on naoFormatado on both sides avoids any difference in punctuation.

The filter goes at the very top of the loop body, right after the cast. A declaration outside the selection is then skipped before recuperarDeclaracaoIRPF loads it, and before the transmitted-status lookup. That also saves work when only one row out of many is wanted. A null set means "no restriction". Then the loop behaves exactly as it does now, and nothing about the maps, their keys, the comparator or the report parameters changes. The comparator still orders whatever rows remain, so a multi-row selection prints in the table's sort order just like the full list.

I considered a second button for printing only the selection, and a checkbox next to the buttons. Both add permanent layout to a generated GroupLayout block whose linked sizes cover the four buttons. Both would also sit disabled most of the time, because the tab change listener clears selections on tab changes. A question shown only when a selection exists costs nothing in the common case and needs no layout change.

The question is tied to tab index 0. The tab change listener clears the in-filling table's selection whenever the transmitted tab becomes visible. So on tab 1 the selected row count of the in-filling table is zero anyway. I still test the index explicitly, so the intent reads clearly and does not lean on that listener's side effect. Selections in the transmitted table are ignored, because the report never lists transmitted-tab data.

Some things have to change along with this. The imports gain JOptionPane, HashSet and Set. The tooltip of btnImprimir says only "Imprimir relação de declarações". I extend it to mention that either all or only the selected declarations are printed, so the option is discoverable. This is a text change a user will see. The class header comment says Imprimir loads each declaration being filled in, and the comment above the collection lookup says only in-filling declarations are listed. Both become incomplete and need to mention the selected-only case.

Here is one example. Three declarations are in filling, for CPFs A, B and C, and the user has selected B's row on the first tab. Today Imprimir hides the dialog and fills a report with three rows. With the new lines the question appears first. "Sim" gives a report with one row, B, built from B's loaded declaration. "Não" gives the same three-row report as today. Cancelar leaves the dialog visible with B still selected and opens no viewer. A second example has the same three declarations and no row selected. No question appears, the dialog hides, and the report has three rows, identical to today.

A test should check several things. With no selection, or with the transmitted tab visible, no confirmation is shown and every in-filling declaration reaches the data source. With a selection and "Sim", only the selected CPFs appear, even when the table is sorted so that view and model rows differ. With "Não" every declaration still appears. With cancel or close, the dialog remains visible and JasperFillManager is never reached. It is also worth checking that the helper's conversion through convertRowIndexToModel picks the right declaration after sorting by name.

@@ -5,9 +5,11 @@
  * wires listeners so that Ok is enabled only while the visible tab's table has a selected row.
  * Switching tabs clears the hidden table's selection, and a double click on a selected row acts
  * like Ok. Ok maps the selected view row to a model row and hands that declaration to
- * ControladorGui. Imprimir loads each declaration being filled in, builds one map per report row,
- * orders the maps by the in-filling table's current sort keys, and fills a Jasper report shown in
- * a viewer window.
+ * ControladorGui. Imprimir first asks, when the in-filling tab is visible and has selected rows,
+ * whether to print only the selected declarations or all of them (or to cancel). It then loads
+ * each declaration being filled in that is to be printed, builds one map per report row, orders
+ * the maps by the in-filling table's current sort keys, and fills a Jasper report shown in a
+ * viewer window.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -21,11 +23,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SortOrder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -230,7 +235,7 @@
   
   btnImprimir.setMnemonic('I');
   btnImprimir.setText("Imprimir");
-  btnImprimir.setToolTipText("Imprimir relação de declarações");
+  btnImprimir.setToolTipText("Imprimir relação de declarações (todas ou apenas as selecionadas)");
   btnImprimir.addActionListener(new java.awt.event.ActionListener() {
     public void actionPerformed(java.awt.event.ActionEvent evt) {
       btnImprimirActionPerformed(evt);
@@ -303,14 +308,36 @@
   }// </editor-fold>//GEN-END:initComponents
 
   private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnImprimirActionPerformed
+    // When rows are selected in the in-filling tab the user chooses between printing only those
+    // declarations and printing all of them. The question comes before the dialog is hidden, so
+    // cancelling (or closing the question) leaves the dialog open and prints nothing. A null set
+    // means that every declaration being filled in is printed.
+    Set<String> cpfsSelecionados = null;
+    if (tabPaneDeclaracoes.getSelectedIndex() == 0
+        && subpainelDeclaracoesPreenchimento.getTabela().getSelectedRowCount() > 0) {
+      int opcao = JOptionPane.showConfirmDialog(this,
+          "Deseja imprimir apenas as declarações selecionadas?\n"
+          + "Escolha \"Não\" para imprimir todas as declarações em preenchimento.",
+          "Imprimir relação de declarações", JOptionPane.YES_NO_CANCEL_OPTION,
+          JOptionPane.QUESTION_MESSAGE);
+      if (opcao == JOptionPane.YES_OPTION) {
+        cpfsSelecionados = obterCpfsSelecionadosPreenchimento();
+      } else if (opcao != JOptionPane.NO_OPTION) {
+        return;
+      }
+    }
     ((javax.swing.JDialog)javax.swing.SwingUtilities.getRoot(this)).setVisible(false);
     String pathDados = IRPFUtil.DIR_DADOS + "/iddeclaracoes.xml";
     List<Map<String, String>> parametros = new ArrayList<Map<String, String>>();    
-    // Only declarations being filled in are listed; each one's transmitted status is worked out
-    // per item from its receipt number.
+    // Only declarations being filled in are listed, restricted to the selected ones when the user
+    // asked for that; each one's transmitted status is worked out per item from its receipt number.
     ColecaoIdDeclaracao colIdDeclaracoes = IRPFFacade.getListaIdDeclaracoesEmPrenchimento();
     for (ObjetoNegocio objNegocio : colIdDeclaracoes.itens()) {
       IdentificadorDeclaracao idDeclaracao = (IdentificadorDeclaracao) objNegocio;
+      // Declarations outside a restricted selection are skipped before they are loaded.
+      if (cpfsSelecionados != null && !cpfsSelecionados.contains(idDeclaracao.getCpf().naoFormatado())) {
+        continue;
+      }
       DeclaracaoIRPF declaracao = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(
         idDeclaracao.getCpf().naoFormatado(), "0000000000");
       Valor impostoRestituir = declaracao.getResumo().getCalculoImposto().getImpostoRestituir();
@@ -404,6 +431,21 @@
     }    
   }//GEN-LAST:event_btnImprimirActionPerformed
 
+  /**
+   * Returns the unformatted CPFs of the rows selected in the in-filling table. Each view row is
+   * converted to its model row first, so that a sorted table still resolves the right declaration.
+   */
+  private Set<String> obterCpfsSelecionadosPreenchimento() {
+    Set<String> cpfs = new HashSet<String>();
+    TableRowSorter<?> ts = (TableRowSorter<?>) subpainelDeclaracoesPreenchimento.getTabela().getRowSorter();
+    for (int linhaVisivel : subpainelDeclaracoesPreenchimento.getTabela().getSelectedRows()) {
+      int linha = ts.convertRowIndexToModel(linhaVisivel);
+      IdentificadorDeclaracao id = subpainelDeclaracoesPreenchimento.getTabela().getIdentificadorDeclaracao(linha);
+      cpfs.add(id.getCpf().naoFormatado());
+    }
+    return cpfs;
+  }
+
   private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
     ((javax.swing.JDialog)javax.swing.SwingUtilities.getRoot(this)).setVisible(false);
   }//GEN-LAST:event_btnCancelarActionPerformed
